The React test context lets a view test read back what a view sends to the page, but only when it goes through the UI manager's event dispatcher. A view manager that asks the context for the JavaScript event emitter and sends directly gets null and fails on the call. Device-wide events fail the same way, and touches reach the recorder but vanish silently. We want all three readable by tests: direct view events alongside dispatched ones, touches and device events kept separately with their names in order. Existing tests must keep reading view events exactly as they do now.

The context exists so that a view manager can run on the JVM with no JavaScript engine, and so that a test can ask afterwards what the page would have been told. Today that answer covers one route only. The `record` method takes an `Event`, dispatches it into an anonymous `RCTEventEmitter`, and `receiveEvent` there stores the tag, name and payload in `events`. Anything that leaves by another route is either lost or fails.

The first gap is in the proxied catalyst instance. Its switch answers `getReactQueueConfiguration`, `getNativeModule`, `hasNativeModule` and `isDestroyed`, and every other method falls to `default: return null`. `getJSModule` is one of those others. A React context passes that lookup on to its catalyst instance, so code that writes `context.getJSModule(RCTEventEmitter.class).receiveEvent(...)`, which is a common way to send view events in React Native, dereferences null. The test then dies with a `NullPointerException` that says nothing about the view. Device events sent through `RCTDeviceEventEmitter` meet the same null.

The second gap is quieter. `receiveTouches` in the anonymous emitter has an empty body. A touch event that reaches `record` dispatches itself into that method and nothing is kept, so a test cannot tell a touch that was sent from one that never was. For a helper whose whole job is to report what was sent, silence is worse than an exception.

The simplest shape is one emitter that serves both routes. I lift the anonymous `RCTEventEmitter` out of `record` into a field, `viewEmitter`, let `record` dispatch into it, and have the catalyst proxy return the same object for `getJSModule(RCTEventEmitter.class)`. A view event then has the same three-element form whichever way it was sent, and both kinds share one list in the order they arrive. That matters because a test should check that a view reported something, without caring which of the two routes its manager picked.

Touches and device events do not belong in that list. A device event has no view tag, and a touch event carries two arrays in place of a payload map, so putting either in `events` would break the meaning of its columns. It would also disturb callers: the text input test reads the last entry of `eventNames()` and expects `onBlur`, and the Lottie test reads the first entry and waits for `events` to stop being empty. A stray touch at either end would change those answers. So I give each its own public list, `touches` and `deviceEvents`, in the same `Object[]` style.

I consider a generic proxy that records every call to any JavaScript module as a method name and arguments. It would cover more, but a test would have to know the emitter's method names and argument positions, and direct view events would end up apart from dispatched ones. The two emitters are what views have reason to use, so I answer for those and leave any other module as null, as it is now. `RCTDeviceEventEmitter` has a single `emit` method, so a lambda is enough for it.

Take a manager that calls `receiveEvent(7, "onSelect", null)` on the emitter it gets from the context. Under the present lines the lookup yields null and the call throws, leaving `events` empty. Under the new lines `events` holds one entry of 7, `"onSelect"` and null, and `eventNames()` returns a list with just `"onSelect"`. Likewise `emit("cityChanged", "Paris")` throws today; afterwards `deviceEvents` holds `"cityChanged"` with `"Paris"`, `deviceEventNames()` returns `"cityChanged"`, and `events` stays empty.

Reading names now happens for three lists, and the name sits in column 1 for view events but in column 0 for the other two. I move the loop of `eventNames()` into a small static helper that takes the list and the column. `eventNames()` still builds a fresh list from `events` in order, so it returns what it returns today, and `events` itself stays the same public, clearable list that the Lottie test empties between checks. Clearing it does not touch the other two, which a test that counts touches has to remember.

One risk needs checking: an event sent through the dispatcher reaches `record` as a listener call, and the real dispatcher also delivers towards JavaScript through the emitter module. If that second delivery ran here, the event would now be recorded twice. It probably does not, since no engine runs and work for the JavaScript thread should be dropped, but it deserves an assertion. Another visible difference is that code which guards against a null emitter and skips sending will now send, and its event will show up in `events`, which is the honest result.

A test should pin down that a directly sent event and a dispatched one each appear exactly once and in order, that a touch lands in `touches` with both arrays and leaves `eventNames()` alone, and that a device event keeps its data. The class comment also has to follow: it says only that the manager's events are read back and that every queue's work runs at once, so I reword it to name all the routes and to except the JavaScript queue.

@@ -4,9 +4,11 @@
 
 import com.facebook.react.bridge.CatalystInstance;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.queue.MessageQueueThread;
 import com.facebook.react.bridge.queue.ReactQueueConfiguration;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.modules.core.ReactChoreographer;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
@@ -21,8 +23,10 @@
 
 /**
  * A React context for view managers under the JVM, where no JavaScript engine runs: a catalyst
- * instance that runs every queue's work at once and holds a real UIManagerModule, whose events
- * the test reads back as (view tag, name, payload).
+ * instance that runs the work of every queue but the JS one at once and holds a real
+ * UIManagerModule. The test reads back what would go out to the page: view events as (view tag,
+ * name, payload), whether sent through the event dispatcher or straight to the JS emitter, and
+ * apart from them the touches and the device events.
  */
 public final class ReactViewTestContext {
 
@@ -30,6 +34,24 @@
     public final ThemedReactContext context;
     public final UIManagerModule uiManager;
     public final List<Object[]> events = new ArrayList<>();
+    /** The touch events, as (name, touches, changed indices). */
+    public final List<Object[]> touches = new ArrayList<>();
+    /** The events sent to the page as a whole and not for a view, as (name, data). */
+    public final List<Object[]> deviceEvents = new ArrayList<>();
+
+    private final RCTEventEmitter viewEmitter = new RCTEventEmitter() {
+        @Override
+        public void receiveEvent(int targetTag, String eventName, WritableMap payload) {
+            events.add(new Object[]{targetTag, eventName, payload});
+        }
+
+        @Override
+        public void receiveTouches(String eventName, WritableArray touched, WritableArray changedIndices) {
+            touches.add(new Object[]{eventName, touched, changedIndices});
+        }
+    };
+    private final DeviceEventManagerModule.RCTDeviceEventEmitter deviceEmitter =
+            (name, data) -> deviceEvents.add(new Object[]{name, data});
 
     public ReactViewTestContext(Activity activity) {
         app = new ReactApplicationContext(activity.getApplication());
@@ -50,6 +72,9 @@
                 case "getNativeModule": return a[0] == UIManagerModule.class ? module[0] : null;
                 case "hasNativeModule": return a[0] == UIManagerModule.class;
                 case "isDestroyed": return false;
+                // Views may send straight to the page's emitters, past the event dispatcher.
+                case "getJSModule": return a[0] == RCTEventEmitter.class ? viewEmitter
+                        : a[0] == DeviceEventManagerModule.RCTDeviceEventEmitter.class ? deviceEmitter : null;
                 default: return null;
             }
         });
@@ -68,24 +93,28 @@
     }
 
     private void record(Event event) {
-        event.dispatch(new RCTEventEmitter() {
-            @Override
-            public void receiveEvent(int targetTag, String eventName, WritableMap payload) {
-                events.add(new Object[]{targetTag, eventName, payload});
-            }
-
-            @Override
-            public void receiveTouches(String eventName, com.facebook.react.bridge.WritableArray touches,
-                                       com.facebook.react.bridge.WritableArray changedIndices) {
-            }
-        });
+        event.dispatch(viewEmitter);
     }
 
     /** The names of the events sent so far, in order. */
     public List<String> eventNames() {
+        return names(events, 1);
+    }
+
+    /** The names of the touch events sent so far, in order. */
+    public List<String> touchNames() {
+        return names(touches, 0);
+    }
+
+    /** The names of the device events sent so far, in order. */
+    public List<String> deviceEventNames() {
+        return names(deviceEvents, 0);
+    }
+
+    private static List<String> names(List<Object[]> sent, int column) {
         List<String> names = new ArrayList<>();
-        for (Object[] event : events) {
-            names.add((String) event[1]);
+        for (Object[] event : sent) {
+            names.add((String) event[column]);
         }
         return names;
     }
